The dispatcher tests only prove what the one echo dispatcher answers. Nothing checks that a dispatcher is left alone when a URI names another host. Nothing checks that an unresolved target never reaches a registered dispatcher before its backup is tried. Nothing checks that two calls in a row are answered under their own callback names. Nothing checks that percent-encoded parameter values arrive decoded.

Routing mistakes of that kind would pass today unnoticed. The tests should register more than one dispatcher, see which one received each URI, and cover these cases as well.

The test class registers a single EchoDispatcher under the name echo on a fresh UnitedSchemeMainDispatcher. It then sends newbridge URIs through it. The echo dispatcher wraps the text parameter in a response with status 0 and calls back through the handler. The handler records each callback as name=result. Every assertion is about what came out through those callbacks, or about the dispatch return value and the entity's result or text parameter.

With one registered dispatcher, the first test cannot tell good routing from sending everything to the only dispatcher there is. Take newbridge://echo/say?text=hi&callback=cb. It answers correctly whether the main dispatcher picks by host or simply falls through to whatever it holds. The unknown-target test has a similar blind spot. It checks that newbridge://nowhere/x returns false with a 302 status. It does not check that echo was left untouched on the way.

I want a second dispatcher, and a record of which dispatcher saw which entity. The least invasive way is to let EchoDispatcher carry the name it reports from getDispatcherName, and keep a list of the entities passed to dispatch. The no-argument constructor keeps the name echo, so registration in setUp reads as before. A second instance named mirror covers the other host.

I considered writing a separate class for the second dispatcher. It would only duplicate the echo logic under a new name. Another option was to put the dispatcher's name into the response data. That changes the JSON the existing tests parse, even if only by an extra key. The seen list does not touch the response and answers the question directly: did this dispatcher run, and how often. Adding the entity happens first in dispatch, before the try block, so even a dispatch that ends in false is counted.

The recorded callback strings will be parsed the same way in several tests: cut off name=, then build a JSONObject. The first test does this by hand with substring("cb=".length()), which trusts the prefix without checking it. A small helper that asserts the string starts with the expected name and then parses the rest serves every test. It also sharpens the first test. A callback sent under some other two-character name would no longer be parsed as if it were cb. The comment in that test describes the manual cut, so it has to follow the helper.

For the first test, I add that echo saw exactly one entity and mirror saw none. Under the present lines, the test only knows one callback came back with text hi. With the new lines it also knows that the echo host went to echo alone.

In the unknown-target test, I assert echo.seen is empty right after the 302 case. Then, after the backup dispatch, I assert it has exactly one entry and mirror's list is still empty. The backup test already shows the echo dispatcher ran for the backup URI, because the callback contains again. The new assertions add that the nowhere URI itself never reached echo, and that the backup was handled once, not retried.

I do not assert that the entity echo received is the same object that was dispatched. The main dispatcher probably builds a fresh entity from the decoded backup parameter, and I have not checked whether it passes the original entity through in the plain case. Counts are safe in both cases.

The fragment test gets one more check: echo.seen has size 1. Dispatch already returns true there. With the new check, the true is known to come from echo handling a URI whose only text-like content sits in the fragment, not from some other path. I leave its callback alone. That URI has no callback parameter, and what callbackWithResult does with a missing name is not something this file shows.

The first new test sends newbridge://mirror/say?text=left&callback=m and then newbridge://echo/say?text=right&callback=e. Under the new setUp, each dispatcher's list holds one entity. The first recorded callback must start with m= and carry left. The second must start with e= and carry right. If the main dispatcher chose by path, both URIs share the path say and could not both land correctly. If it always used the first registration, one list would hold two entries.

The second new test sends two URIs to echo, with callback=first and callback=second. It checks that exactly two callbacks are recorded, in order, under those names. With text=one the first answer is first={"status":"0","data":{"text":"one"}} or an equivalent key order. The helper's parse makes the test independent of key order. This confirms the callback name comes from each URI's own parameter and does not carry over from an earlier dispatch.

The third new test encodes a b&c=d with Uri.encode, giving a%20b%26c%3Dd, and puts it in the text parameter next to callback=cb. Under the present lines, nothing checks decoding of an ordinary parameter. Only the backup parameter relies on it, and indirectly. With the new test, entity.getParam("text") must return a b&c=d. The echoed data must carry the same string, so the ampersand and equals sign inside the value must not split it into further parameters. entity.getParam probably reads decoded query values the way Uri.getQueryParameter does, which the backup test already depends on.

The class comment at the top says one echo dispatcher is registered, so it now mentions the second one and the recorded entities. The comment in setUp about the name echo gains mirror. No production code changes. Every existing assertion stays, and each existing test gains checks rather than losing any. The class stays a JUnit test run with Robolectric and uses only the asserts already imported. The helper throws Exception like the tests that call it.

@@ -1,5 +1,6 @@
 /*
- * Registers an echo dispatcher on a fresh UnitedSchemeMainDispatcher and sends it newbridge URIs.
+ * Registers an echo and a mirror dispatcher on a fresh UnitedSchemeMainDispatcher and sends them
+ * newbridge URIs. Each dispatcher keeps the entities it receives, so tests can tell which one ran.
  * The part right after the scheme picks the dispatcher, and query parameters reach it through the
  * entity. Its answer goes back through the handler under the name given in the callback parameter.
  * The handler records every callback as name=result, which the tests parse. Unknown targets either
@@ -46,10 +47,22 @@
         }
     };
 
-    /** Answers the scheme's "text" parameter back through its callback. */
+    /** Answers the scheme's "text" parameter back through its callback and keeps every entity it receives. */
     static class EchoDispatcher extends UnitedSchemeBaseDispatcher {
+        private final String name;
+        final List<UnitedSchemeEntity> seen = new ArrayList<UnitedSchemeEntity>();
+
+        EchoDispatcher() {
+            this("echo");
+        }
+
+        EchoDispatcher(String name) {
+            this.name = name;
+        }
+
         @Override
         public boolean dispatch(Context context, UnitedSchemeEntity entity, CallbackHandler handler) {
+            seen.add(entity);
             // Wraps the text parameter as data with status 0 and returns true once the callback is
             // sent; any exception, such as one from the JSON put, makes it return false.
             try {
@@ -64,7 +77,7 @@
 
         @Override
         public String getDispatcherName() {
-            return "echo";
+            return name;
         }
 
         @Override
@@ -74,13 +87,25 @@
     }
 
     private UnitedSchemeMainDispatcher dispatcher;
+    private EchoDispatcher echo;
+    private EchoDispatcher mirror;
 
     @Before
     public void setUp() {
         AppRuntimeInit.e(RuntimeEnvironment.getApplication());
         dispatcher = new UnitedSchemeMainDispatcher();
-        // The name echo is what the URIs below put right after the scheme.
-        dispatcher.addDispatcher("echo", new EchoDispatcher());
+        echo = new EchoDispatcher();
+        mirror = new EchoDispatcher("mirror");
+        // The names echo and mirror are what the URIs below put right after the scheme.
+        dispatcher.addDispatcher("echo", echo);
+        dispatcher.addDispatcher("mirror", mirror);
+    }
+
+    /** Parses the recorded callback at index after checking it was sent under the given name. */
+    private JSONObject callbackResult(int index, String name) throws Exception {
+        String recorded = callbacks.get(index);
+        assertTrue(recorded.startsWith(name + "="));
+        return new JSONObject(recorded.substring(name.length() + 1));
     }
 
     @Test
@@ -90,9 +115,11 @@
         assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), entity, handler));
 
         assertEquals(1, callbacks.size());
-        // The recorded string is cb= followed by the result JSON, so the prefix is cut before
-        // parsing; status comes back as the string 0.
-        JSONObject result = new JSONObject(callbacks.get(0).substring("cb=".length()));
+        assertEquals(1, echo.seen.size());
+        assertTrue(mirror.seen.isEmpty());
+        // The recorded string is cb= followed by the result JSON, so the prefix is checked and cut
+        // before parsing; status comes back as the string 0.
+        JSONObject result = callbackResult(0, "cb");
         assertEquals("0", result.getString("status"));
         assertEquals("hi", result.getJSONObject("data").getString("text"));
     }
@@ -102,6 +129,7 @@
         UnitedSchemeEntity unknown = new UnitedSchemeEntity(Uri.parse("newbridge://nowhere/x"));
         assertFalse(dispatcher.dispatch(RuntimeEnvironment.getApplication(), unknown, handler));
         assertEquals(302, unknown.result.optInt("status"));
+        assertTrue(echo.seen.isEmpty());
 
         // The backup URI is percent-encoded so that its own query stays inside the single backup
         // parameter instead of merging with the outer one.
@@ -109,6 +137,8 @@
         UnitedSchemeEntity withBackup = new UnitedSchemeEntity(Uri.parse("newbridge://nowhere/x?backup=" + backup));
         assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), withBackup, handler));
         assertTrue(callbacks.get(0).contains("again"));
+        assertEquals(1, echo.seen.size());
+        assertTrue(mirror.seen.isEmpty());
     }
 
     @Test
@@ -119,5 +149,44 @@
 
         assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), entity, handler));
         assertEquals(null, entity.getParam("text"));
+        assertEquals(1, echo.seen.size());
+    }
+
+    @Test
+    public void eachHostReachesOnlyItsOwnDispatcher() throws Exception {
+        UnitedSchemeEntity toMirror = new UnitedSchemeEntity(Uri.parse("newbridge://mirror/say?text=left&callback=m"));
+        UnitedSchemeEntity toEcho = new UnitedSchemeEntity(Uri.parse("newbridge://echo/say?text=right&callback=e"));
+
+        assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), toMirror, handler));
+        assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), toEcho, handler));
+
+        assertEquals(1, mirror.seen.size());
+        assertEquals(1, echo.seen.size());
+        assertEquals("left", callbackResult(0, "m").getJSONObject("data").getString("text"));
+        assertEquals("right", callbackResult(1, "e").getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void theCallbackParameterNamesEachAnswer() throws Exception {
+        UnitedSchemeEntity first = new UnitedSchemeEntity(Uri.parse("newbridge://echo/say?text=one&callback=first"));
+        UnitedSchemeEntity second = new UnitedSchemeEntity(Uri.parse("newbridge://echo/say?text=two&callback=second"));
+
+        assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), first, handler));
+        assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), second, handler));
+
+        assertEquals(2, callbacks.size());
+        assertEquals("one", callbackResult(0, "first").getJSONObject("data").getString("text"));
+        assertEquals("two", callbackResult(1, "second").getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void anEncodedTextParameterArrivesDecoded() throws Exception {
+        // The encoded & and = stay inside the text value instead of starting new parameters.
+        String text = Uri.encode("a b&c=d");
+        UnitedSchemeEntity entity = new UnitedSchemeEntity(Uri.parse("newbridge://echo/say?text=" + text + "&callback=cb"));
+
+        assertTrue(dispatcher.dispatch(RuntimeEnvironment.getApplication(), entity, handler));
+        assertEquals("a b&c=d", entity.getParam("text"));
+        assertEquals("a b&c=d", callbackResult(0, "cb").getJSONObject("data").getString("text"));
     }
 }
